Every test that calls openProject or openSkinEditor leaves a temporary project folder on disk and the project open in the IDE, and nothing in the shared support can undo that. Over a full suite the folders pile up in the system temp directory and open projects accumulate. Tests need a single call, usable from @After or @AfterClass, that closes every project the support opened since the last such call and deletes its folder. One failure must not stop the rest of the cleanup, and nothing the current callers do today should change.

Right now openProject creates a fresh folder with Files.createTempDirectory("project"), writes the given files into it, builds a Project on its URL, makes it the active project and opens it. The comment explains that a new folder per call keeps tests from sharing files, and that is the only lifecycle the support offers. There is no counterpart that closes the project or removes the folder. openSkinEditor goes through openProject, so every editor test adds a folder holding public_html/WEB-INF/trinidad-skins.xml and public_html/skins/s.css and leaves another open Project behind.

The cause is simple. The support is the only code that knows which folders and projects it made, yet it keeps no record of them. The test classes receive the Project back, but only openSkinEditor's callers see the editor and never the project. So a test could not clean up after openSkinEditor even if it wanted to. The cleanup has to live here, in the same class that made the mess.

I want one public method, closeProjects, that closes everything opened since its last call. To make that possible the class has to remember two things: the temporary folders and the projects. I keep them in two static lists, kept in creation order, next to the existing _loaded flag. I keep them separate because they do not always come in pairs. If openProject fails partway, for example on an odd argument count, the folder exists but no Project was ever built.

That case decides where the folder gets recorded. The comment in openProject states that an odd count writes the earlier files and then throws ArrayIndexOutOfBoundsException. Take openProject("a.txt", "x", "b.txt"). Today a.txt is written, the loop reaches index 2, reads pathsAndTexts[3], throws, and the folder with a.txt is simply left behind. I record the folder right after createTempDirectory, before the loop. Then closeProjects still deletes it, while no project is recorded because none was made. I record the project only after project.open() returns. Closing a project that never opened is not something I want to rely on.

I considered letting the test classes do it themselves with a returned handle, or deleteOnExit on the folder. deleteOnExit does not work for non-empty directories and would do nothing about open projects. A per-call handle does not help openSkinEditor's callers, who never see the project. A single sweep over everything opened since the last sweep fits how these tests already work. Each class calls loadExtension in @BeforeClass, and the natural partner is closeProjects in @After or @AfterClass.

Order matters a little. I close projects newest first, mirroring the order they were opened. I delete folders newest first too, after all projects are closed, so no open project still points into a folder I am removing. Closing while the skin editor is still open on one of them is probably fine, because the IDE model owns the editor. But I am not closing editors here, and a test that cares about the editor should finish with it before calling closeProjects.

Failure handling is the part I want to get right. If one project's close throws, the remaining projects and all folders should still be handled, or one bad test poisons the cleanup of every later one. So each close and each deletion sits in its own try. The first exception is kept, and later ones are attached with addSuppressed. At the end the first one is thrown. I catch Exception rather than IOException around project.close(), which also keeps the code correct whatever the IDE's close declares. closeProjects is declared throws Exception, the same way flushEvents already is.

The lists are copied and cleared under the class lock before any work starts. That means a retry after a failure does not try the same projects again, and a project opened while cleanup runs lands in the fresh list, not the one being swept. openProject is not synchronized, and I do not want to change that. So registration uses a short synchronized block on SkinTestSupport.class, which is the same monitor that the static synchronized loadExtension takes. The lists are only touched under that lock.

Deleting the folder needs a recursive walk, since Files.delete refuses non-empty directories. I collect Files.walk(root) inside try-with-resources so the stream is closed, sort the paths with Comparator.reverseOrder() and delete in that order. A parent path is a prefix of its children's paths, so in reverse order every child comes before its parent. For the editor folder that means s.css before skins, trinidad-skins.xml before WEB-INF, both before public_html, and the root last. A folder that is already gone counts as done, so a test that removed its own folder does not make the sweep fail.

Walk through a concrete case. Two tests each call openSkinEditor and the class calls closeProjects in @AfterClass. Today that leaves two projectNNN folders, each with two files in three nested directories, and two open projects. With the new lines the lists hold two folders and two projects. closeProjects closes the second project, then the first, deletes the second folder tree, then the first, and returns normally with both lists empty. Calling it again right away does nothing and returns normally.

Now the failure case. Suppose the first project's close throws, say because its files were locked by something else. The second project is still closed and both folders are still deleted. Then the exception from the first project's close is thrown. If a folder deletion also failed, that IOException hangs off it as a suppressed exception. The test report shows the real first cause without hiding the rest.

Nothing callers rely on moves. openProject still returns the same project, still sets it active before opening, and still throws the same exception on an odd count. skinsXml, url, write, flushEvents, treePath and find are untouched. openSkinEditor returns the same editor. The active project is not reset by closeProjects. The next openProject makes its own project active anyway, and I would rather not guess at what clearing the active project does inside the IDE. Comments need mending where they describe the lifecycle: the class comment, the folder comment in openProject, and a note in openSkinEditor that its project is swept like any other.

A test for the support itself should pin down three things. After openProject and closeProjects, the folder behind project.getURL() no longer exists. After an odd-count call that throws, the folder still goes away. A second closeProjects with nothing opened is a no-op. It would also be worth checking that a project opened after a sweep survives until the next sweep, which shows the lists really were cleared and not replaced.

@@ -7,6 +7,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -22,6 +28,7 @@
 
 /**
  * What the tests share: the extension loaded as JDeveloper loads it, and web project folders of their own.
+ * Test classes call closeProjects in @After or @AfterClass to close those projects and delete their folders.
  */
 public class SkinTestSupport {
     /** Loads the extension once. */
@@ -36,10 +43,14 @@
     /** A project folder holding the files (path, text, path, text...), opened as the active project. */
     public static Project openProject(String... pathsAndTexts) throws IOException {
         // Each call gets a new temporary folder, so the projects of different tests never share
-        // files.
+        // files. The folder is recorded at once, so closeProjects deletes it even if a write below
+        // fails.
         File dir = Files.createTempDirectory("project").toFile();
+        synchronized (SkinTestSupport.class) {
+            _folders.add(dir);
+        }
         // Arguments go in pairs. With no arguments the project is empty. An odd count writes the
-        // earlier files and then throws ArrayIndexOutOfBoundsException.
+        // earlier files and then throws ArrayIndexOutOfBoundsException, leaving no project to close.
         for (int i = 0; i < pathsAndTexts.length; i += 2)
             write(new File(dir, pathsAndTexts[i]), pathsAndTexts[i + 1]);
         // The last project opened is the active one, and recognizerTellsSkinFilesFromPlainCss
@@ -47,7 +58,46 @@
         Project project = new Project(URLFactory.newDirURL(dir.getPath()));
         Ide.setActiveProject(project);
         project.open();
+        synchronized (SkinTestSupport.class) {
+            _projects.add(project);
+        }
         return project;
+    }
+
+    /**
+     * Closes every project that openProject opened since the last call, newest first, and then
+     * deletes their folders, newest first. With nothing opened it does nothing.
+     */
+    public static void closeProjects() throws Exception {
+        List<Project> projects;
+        List<File> folders;
+        // The lists are taken and cleared at once, so a failed sweep is not repeated and projects
+        // opened meanwhile wait for the next call.
+        synchronized (SkinTestSupport.class) {
+            projects = new ArrayList<>(_projects);
+            folders = new ArrayList<>(_folders);
+            _projects.clear();
+            _folders.clear();
+        }
+        // Every project and folder gets its turn even when one fails. The first failure is thrown
+        // at the end, carrying the later ones as suppressed exceptions.
+        Exception failure = null;
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            try {
+                projects.get(i).close();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            try {
+                deleteTree(folders.get(i).toPath());
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /** trinidad-skins.xml listing the skins (id, style sheet, id, style sheet...). */
@@ -88,7 +138,8 @@
 
     /** Opens the skin editor, as JDeveloper does, on a skin file of a new project holding the text. */
     public static SkinEditor openSkinEditor(String css) throws Exception {
-        // The sheet "skins/s.css" in the skins file names public_html/skins/s.css.
+        // The sheet "skins/s.css" in the skins file names public_html/skins/s.css. The project is
+        // recorded like any other, so closeProjects closes it and deletes its folder.
         Project project = openProject("public_html/WEB-INF/trinidad-skins.xml", skinsXml("s.desktop", "skins/s.css"),
                                       "public_html/skins/s.css", css);
         FacesSkinNode node = new FacesSkinNode();
@@ -138,5 +189,28 @@
         return null;
     }
 
+    private static Exception addFailure(Exception failure, Exception e) {
+        if (failure == null)
+            return e;
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    /** Deletes the folder and everything below it, deepest first. A missing folder is no error. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root))
+            return;
+        List<Path> paths;
+        // A parent's path is a prefix of its children's, so reverse order puts children first.
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths)
+            Files.delete(path);
+    }
+
     private static boolean _loaded;
+    /** What openProject opened and closeProjects has yet to close, oldest first. */
+    private static final List<Project> _projects = new ArrayList<>();
+    private static final List<File> _folders = new ArrayList<>();
 }
